When a property is declared with different types on several labels, the type inferred for it can depend on the order in which the metadata lists those labels. The types are combined one after another, so if the first two have no union, that interim result is combined with the next type, even when a later type would cover them all. The result should be the common type whenever the declared types have one, and ambiguous when they do not, however the labels are ordered. Properties with one or two declarations, or with none, must keep the result they have today.

The method `propertyType` walks over the labels, picks the declarations of `propName`, and folds their types into a single running value. It starts at `Undefined()`, takes the first declared type as it is, and from then on replaces the running value with whatever `get_union_type_0_1` says about the pair of running value and new type. For one or two declarations that is exactly right. From the third declaration on, the fold only works if every intermediate result is itself a type.

That assumption breaks as soon as two types have no union. The class comment says the outcome is then `AmbiguousType()`, and the loop neither stops nor remembers what led to it: the next declaration is paired with the ambiguous marker as if it were a type. I would have to check what the union strategy answers for such a pair, but no answer is right in every case. If ambiguity sticks, a later type that covers both earlier ones is ignored. If the later type wins, a real conflict vanishes.

Two inputs show this. Take types A, B and C, where A and B have no union, while C is the union of A with C and of B with C. With labels declaring A, C, B in that order, the present fold goes from A to C and stays at C. With A, B, C it reaches `AmbiguousType()` after the second label and then asks for the union of that with C. If ambiguity sticks, the same graph gives two different types depending only on label order. With A, B, A, on the other hand, the right answer is ambiguous, yet a union strategy that lets the later type win would yield A.

So the running value has to carry more than one term. I keep a list of types of which no two have a union. Each new declared type goes through `addType`, which compares it with the entries. Where a union exists, the entry is taken out, the union takes the place of the new type, and the comparison starts again from the first entry, because the wider type may now cover an entry that the narrower one could not. When nothing more merges, the type joins the list. Every merge shortens the list, so the loop ends.

With the new lines, A, B, C first leaves A and B side by side. Then C merges with A, the result C merges with B, and the list holds only C, which is returned. A, C, B also gives C. For A, B, A the second A merges with the first, assuming a type's union with itself is that type. It then finds no union with B, two entries remain, and the answer is that of the union strategy for that pair, hence `AmbiguousType()`.

A simpler way would be to stop the fold as soon as the running value is ambiguous. That would settle A, B, A, but it would make the wrong answer for A, B, C permanent, so the order would still matter. Sorting the types first does not help either, since nothing about a type name says which one is wider. Only asking the union strategy about the remaining pairs does, and the cost stays small because the list holds just the types that conflict so far.

To decide whether two types have a union I test that the answer is an application of `Main._consType_1`, the constructor the declared types are already built with. Anything else, including a failed union, counts as no union. At the end I ask for the union of the first two remaining entries instead of building an ambiguous term myself, so for two declarations the caller gets precisely the term it gets now, whatever that term is. One declaration is returned untouched, and an empty list still gives `Undefined()`.

The signature of `propertyType` stays as it is, which matters because `get_property_type_1_1` calls it directly with null for `selected`, and `add_type_0_3_lifted2` gets its result through the strategy. Both see a different type only where three or more declarations include a pair without a union. The independence from order rests on the union strategy behaving like a least common type. If it answered inconsistently for overlapping pairs, merging in a different sequence could still end differently, and that cannot be repaired here.

Tests should pin down all orders of A, B and C giving C, and A, B, A giving the ambiguous type in every order. A fourth unrelated type added to A, B and C should give ambiguous as well. Beside these I want the plain cases: no label with the property, a single declaration, and two declarations with and without a union.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -12,7 +15,8 @@
  * whose labels are given by the label expression. The labels come from the metadata entry
  * VertexLabels or EdgeLabels, [Label(name, [Property(property name, type name), ...]), ...]; the
  * type is the union of the property's types over the labels the expression denotes: Undefined()
- * when none of them has the property, AmbiguousType() when the types have no union. Without label
+ * when none of them has the property, AmbiguousType() when the types have no union. The order in
+ * which the metadata lists the labels has no influence on the type. Without label
  * metadata, or for an element of unknown type, the property type is unknown.
  */
 public class get_property_type_from_label_expression_0_3 extends Strategy 
@@ -59,22 +63,54 @@
   /**
    * The union of the types of property propName over the labels [Label(name, [Property(property
    * name, type name), ...]), ...] whose names are in selected (all labels when it is null), or
-   * Undefined() when none of them has the property.
+   * Undefined() when none of them has the property. Two types without a union do not settle the
+   * result: a type of a later label may still cover both of them.
    */
   static IStrategoTerm propertyType(Context context, IStrategoTerm labels, IStrategoTerm selected, IStrategoTerm propName, IStrategoTerm metadata)
   {
-    IStrategoTerm type = trans.constUndefined0;
+    List<IStrategoTerm> types = new ArrayList<IStrategoTerm>();
     for (IStrategoTerm label : labels.getAllSubterms())
     {
       if (selected != null && label_exists_0_1.instance.invoke(context, label.getSubterm(0), selected) == null) continue;
       for (IStrategoTerm property : label.getSubterm(1).getAllSubterms())
       {
         if (!property.getSubterm(0).match(propName)) continue;
-        IStrategoTerm propertyType = context.getFactory().makeAppl(Main._consType_1, new IStrategoTerm[]{property.getSubterm(1)});
-        type = type == trans.constUndefined0 ? propertyType : get_union_type_0_1.instance.invoke(context, context.getFactory().makeTuple(type, propertyType), metadata);
+        addType(context, types, context.getFactory().makeAppl(Main._consType_1, new IStrategoTerm[]{property.getSubterm(1)}), metadata);
       }
     }
-    return type;
+    if (types.isEmpty()) return trans.constUndefined0;
+    // No two of the remaining types have a union, so any pair of them gives the ambiguous result.
+    return types.size() == 1 ? types.get(0) : unionType(context, types.get(0), types.get(1), metadata);
+  }
+
+  /**
+   * Adds a type to types, a list in which no two types have a union, and keeps it that way: the
+   * type is merged with every type it has a union with. A merged type is compared with all the
+   * others again, as it may cover types that the narrower one did not.
+   */
+  private static void addType(Context context, List<IStrategoTerm> types, IStrategoTerm type, IStrategoTerm metadata)
+  {
+    int i = 0;
+    while (i < types.size())
+    {
+      IStrategoTerm union = unionType(context, types.get(i), type, metadata);
+      if (union != null && union.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)union).getConstructor())
+      {
+        type = union;
+        types.remove(i);
+        i = 0;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    types.add(type);
+  }
+
+  private static IStrategoTerm unionType(Context context, IStrategoTerm left, IStrategoTerm right, IStrategoTerm metadata)
+  {
+    return get_union_type_0_1.instance.invoke(context, context.getFactory().makeTuple(left, right), metadata);
   }
 
 }
